Converting an enumeration of disk pool instances into a list always yields entries flagged as not the default disk pool. A caller that knows which pool is the default has to give up the list conversion and convert each instance by hand just to set that flag. The list conversion should accept the pool ID of the default disk pool and mark the matching entries, ignoring surrounding blanks. Existing callers that pass only the enumeration must get exactly the same list as today, with no pool marked as default.

The list conversion for disk pools walks the enumeration and casts each element to a CIMInstance. For each one it derives the object path with getCOPfromInstance and calls convertToZVMDiskPoolInformation with a hard-coded false for the default flag. The comment above that call says it outright: entries built here are never the default pool, and callers that need the flag must call the single-instance converter themselves. So the default flag exists on the information object and is settled at read time, but the one bulk path in this class can only ever produce false.

That is a real gap in this class's job rather than a general convenience. The single-instance converter already takes isDefaultDiskPool as a parameter, and the disk pool convertToCIMInstance comment says the flag never becomes a CIM property and that the caller supplies it when reading. The only thing a caller can hand the bulk path to identify the default pool is something it can match against each instance. The instance property the converter already reads for that purpose is PoolID, the value passed to the constructor right after MaxAllocatableSpace.

I plan to add a second list conversion that takes the enumeration plus a String defaultPoolID. The existing one-argument method stays with its signature untouched and simply delegates with null. I considered keeping two loops, but a single loop avoids the two copies drifting apart. Delegating with null keeps the old behaviour exactly, because a null default marks nothing. The two-argument call with a null literal is not ambiguous, since only one overload has two parameters. The disk pool conversion in the system settings code calls the one-argument form and will get the same list as before.

I also considered matching against InstanceID, which is the first constructor argument and probably unique. But a maintainer or user who thinks of "the default disk pool" thinks in terms of the pool's identifier as z/VM names it, and that is PoolID. InstanceID is a CIM key whose format the caller would have to rebuild. Matching PoolID keeps the new parameter something a caller can get from configuration without knowing CIM internals.

For matching, I normalise both sides with a small private helper that trims the value and returns null when the input is null or trims to nothing. The requested ID is normalised once before the loop, and each instance's PoolID is normalised as it is read through getStringValue. Checking length after trim means nothing depends on comparing against an empty literal. A blank defaultPoolID then behaves exactly like null and marks nothing. That matters because a blank configured value should not accidentally select a pool whose PoolID is itself blank or missing.

The comparison stays case sensitive. Pool identifiers are probably uppercase in practice, but folding case would be a guess about how the system names pools. It could also mark a different pool than the caller meant. If that turns out to be needed, it is a separate decision.

A second private helper takes the instance and the already normalised wanted ID. It returns false straight away when the wanted ID is null, so no property is read at all in the default case. Otherwise it compares. It declares ParameterException because getStringValue is used here under the same throws clause as in the single-instance converter, and the list method already declares that exception. If an instance has no PoolID property, getStringValue probably yields null for it, as it does for the other optional string properties. The normalised value is then null, and equals on a non-null wanted ID returns false, so such a pool is simply not the default.

For edge cases: if more than one instance carries the same PoolID, every one of them is marked. The converter has no basis for picking one, and hiding a duplicate would be worse than showing it. An empty enumeration still gives an empty list, not null. Element order still follows the enumeration, and a ParameterException from any element still ends the loop and discards what was built. None of those lines change. A non-CIMInstance element still fails the cast as before. If no instance matches the given ID, the result is a list where nothing is marked, the same shape as today.

Two examples. Take an enumeration of two instances whose PoolID values are POOL1 and POOL2. Today the one-argument call returns two entries, both built with isDefaultDiskPool false. With the two-argument call and defaultPoolID set to POOL2, the first entry is built with false and the second with true. Passing " POOL2 " with surrounding blanks gives the same result, because both sides are trimmed. Passing null, or a string of only spaces, gives two entries both built with false, identical to the one-argument call.

Other parts of the class need only their comments brought in line. The loop comment claiming entries are always non-default becomes false and has to describe the match instead. The disk pool convertToCIMInstance comment says the caller supplies the flag when reading. It should also mention that the flag can now arrive as a pool ID for the list conversion, while still never becoming a CIM property. The Javadoc of convertToZVMDiskPoolInformation gets a short pointer that list conversions can set the flag by pool ID. The new overload gets its own Javadoc describing defaultPoolID and the null case. I leave the original method's Javadoc as it is, because it still describes a list conversion that marks no pool.

Tests should pin down several cases. The one-argument method must mark no entry. A null or blank defaultPoolID must mark no entry. An exact PoolID match must mark only that entry. Blanks around either the requested ID or the stored PoolID must not prevent a match. A case difference must not match. An instance without PoolID must not be marked even when a default ID is given. Duplicate PoolIDs must both be marked. Order and size of the returned list must equal the enumeration in every case.

Nothing here touches the install image conversions, the CIM property names written by either convertToCIMInstance, or the message IDs. The write path does not change, so no stored data or server-side expectation is affected.

@@ -237,6 +237,8 @@
      * @param  instanceName         naming property into a CIM object path.
      * @param  instance             the instance property into a CIM instance.
      * @param  isDefaultDiskPool    whether this is the default disk pool.
+     *                              List conversions can set this by
+     *                              matching the PoolID of each instance.
      *
      * @return                      a converted ZVM Disk Pool.
      *
@@ -320,7 +322,8 @@
         // Checked first so that an unmodified pool fails before any conversion or server call.
         if (zvmDiskPoolInfo.wasModified()) {
             // There is no entry for the default-pool flag. The caller supplies it when reading,
-            // and it never becomes a CIM property here.
+            // either directly or as a pool ID for the list conversion, and it never becomes a
+            // CIM property here.
             HashMap parameters = new HashMap();
                        
             // the ManagedElement values
@@ -385,10 +388,34 @@
     public static ArrayList convertToArrayListOfZVMDiskPoolInformation( Enumeration enumCIMInstances )
                                                                           throws ParameterException 
     {
+        // No default pool ID is given, so every entry is marked as not the default pool.
+        return convertToArrayListOfZVMDiskPoolInformation( enumCIMInstances, null);
+    }
+
+    /**
+     * Converts the enumeration of CIM instances into a list of
+     * zvm Disk Pool objects and marks the pools whose PoolID matches the
+     * given default pool ID as the default disk pool.
+     * 
+     * @param enumCIMInstances the enumeration of CIM instances
+     * @param defaultPoolID    the PoolID of the default disk pool; null or
+     *                         blank if no pool is to be marked as default.
+     *                         Surrounding blanks are ignored, case is not.
+     * 
+     * @return a list of converted zvm Disk Pools.
+     * 
+     * @throws ParameterException if a parameter is illegal.
+     */
+    public static ArrayList convertToArrayListOfZVMDiskPoolInformation(
+        Enumeration enumCIMInstances,
+        String      defaultPoolID ) throws ParameterException 
+    {
 
         // An empty enumeration yields an empty list, not null. Element order follows the
         // enumeration.
         ArrayList zvmDiskPoolInformationList = new ArrayList();
+        // A null or blank default pool ID marks no pool as the default.
+        String wantedPoolID = normalizePoolID( defaultPoolID);
         // A ParameterException from any element ends the loop, and the entries already built are
         // discarded with it.
         for( ; enumCIMInstances.hasMoreElements();) {
@@ -396,13 +423,58 @@
             CIMInstance instance = (CIMInstance)enumCIMInstances.nextElement();
             CIMObjectPath instanceName = getCOPfromInstance(instance);
             
-            // Entries built here are always marked as not the default pool. Callers that need the
-            // flag must call convertToZVMDiskPoolInformation themselves.
+            // An entry is marked as the default pool only when its PoolID matches the requested
+            // default pool ID. Without one every entry is marked as not the default pool.
+            boolean isDefaultDiskPool = 
+                isDefaultPoolInstance( instance, wantedPoolID);
             ZVMDiskPoolInformation zvmDiskPoolInformation =
-                convertToZVMDiskPoolInformation( instanceName, instance, false);
+                convertToZVMDiskPoolInformation( instanceName, instance, isDefaultDiskPool);
             
             zvmDiskPoolInformationList.add(zvmDiskPoolInformation);
         }
         return zvmDiskPoolInformationList;
     }
+
+    /**
+     * Trims a disk pool ID so that it can be compared.
+     * 
+     * @param poolID the pool ID, may be null
+     * 
+     * @return the trimmed pool ID, or null if it is null or blank
+     */
+    private static String normalizePoolID( String poolID)
+    {
+        if( poolID == null) {
+            return null;
+        }
+        String trimmed = poolID.trim();
+        if( trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks whether the PoolID property of a disk pool instance matches the
+     * given, already normalized pool ID. The comparison is case sensitive.
+     * 
+     * @param instance     the disk pool CIM instance
+     * @param wantedPoolID the normalized PoolID of the default disk pool,
+     *                     or null if no pool is the default
+     * 
+     * @return true if the instance is the default disk pool
+     * 
+     * @throws ParameterException if the PoolID property is illegal
+     */
+    private static boolean isDefaultPoolInstance(
+        CIMInstance instance,
+        String      wantedPoolID ) throws ParameterException
+    {
+        if( wantedPoolID == null) {
+            return false;
+        }
+        String poolID = normalizePoolID( 
+            getStringValue( instance.getProperty( "PoolID")));
+        return wantedPoolID.equals( poolID);
+    }
 }
